The upload tests only prove that a single image comes back as a URL. Nothing checks that uploading several images returns exactly one URL per file, or that each URL serves the file it belongs to. The byte check also trusts one read into a fixed buffer, so it can miss extra trailing bytes. Add a multi-image case and make the comparison cover the whole served body.

Today the only upload case sends one temp file through upLoadImages. It takes element 0 of the returned JSON array, opens the URL, does one read into a 20-byte buffer and compares the first n bytes with what was written. That is enough for the case it covers, but it leaves two gaps. Screens that let a user attach several photos rely on the response holding one URL per path, probably in the order sent, and no test pins that. The comparison is also weaker than it looks. A single read can return fewer bytes than the body holds, which could fail the test for the wrong reason. And anything the server sends past the 20th byte is never looked at.

I want a helper that reads the URL until the stream reports -1 and returns the full body. Both upload tests can then compare against the exact bytes written. I could enlarge the buffer and keep the single read, but that only moves the limit and still depends on the body arriving in one read. Reading to end of stream with a ByteArrayOutputStream is the plain standard-library answer and needs only one new import. The existing test keeps its assertion and gets stricter: it now fails if the served body has any bytes beyond the nine expected. The comment about the 20-byte buffer no longer holds, so I reword it.

The new case logs in the same way and writes two temp files with different contents. One holds 1, 2, 3. The other holds 255, 0, 13, 10, which covers a high byte, a zero and a CRLF pair inside a multipart body. It uploads both paths with request code 4 and expects exactly "data4" then "finish". It then checks that the array size equals the number of files, and that URL i serves content i. The contents differ in length and bytes, so swapped or duplicated URLs show up as failures. Tying URL i to file i assumes the stub server answers in request order. That is probably so, since a multi-image form needs it, but it still has to be checked against the stub. I pass an ArrayList where the old test passed Collections.singletonList. Both are Lists, so the call compiles the same way.

Take the old single-image test. With the present lines, a body of the nine written bytes arriving in one read gives n = 9 and the check passes. A body of those nine bytes followed by extra data still passes when the extra bytes arrive only in a later read, because only the first n (at most 20) are compared. A body delivered in two chunks could give n = 4 and fail. With the helper, the first case still passes. The second fails on length, and the third passes because reading continues to -1.

Nothing outside the test file changes. The callback order checks, await and the login helper are used as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -162,13 +163,41 @@
         client().upLoadImages(Collections.singletonList(f.getPath()), cb, 1);
         assertEquals(Arrays.asList("data1", "finish"), await());
         String url = ((JsonElement) data).getAsJsonArray().get(0).getAsString();
-        // A single read into a 20-byte buffer is enough for the nine bytes; only the n bytes read
-        // are compared.
-        byte[] got = new byte[20];
-        int n;
+        // The whole served body is compared, so extra or missing bytes both fail.
+        assertArrayEquals(bytes, fetch(url));
+    }
+
+    @Test
+    public void severalImagesComeBackAsOneUrlEachInOrder() throws Exception {
+        login(server.tokenFor("13800138000"));
+        // Different lengths and bytes per file, so a swapped or repeated URL is caught.
+        byte[][] contents = {{1, 2, 3}, {(byte) 255, 0, 13, 10}};
+        List<String> paths = new ArrayList<>();
+        for (byte[] c : contents) {
+            File f = File.createTempFile("photo", ".jpg");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(c);
+            }
+            paths.add(f.getPath());
+        }
+        client().upLoadImages(paths, cb, 4);
+        assertEquals(Arrays.asList("data4", "finish"), await());
+        JsonElement urls = (JsonElement) data;
+        assertEquals(contents.length, urls.getAsJsonArray().size());
+        for (int i = 0; i < contents.length; i++) {
+            assertArrayEquals(contents[i], fetch(urls.getAsJsonArray().get(i).getAsString()));
+        }
+    }
+
+    /** Reads everything the URL serves, however many reads that takes. */
+    private static byte[] fetch(String url) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
         try (InputStream in = new URL(url).openStream()) {
-            n = in.read(got);
-        }
-        assertArrayEquals(bytes, Arrays.copyOf(got, n));
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 }
